The shop category picker's logic is harder to follow than its rules are. The steps that fill the child list are written twice, once for loading and once for a first-level tap. The load result handling buries its error and empty outcomes under the success path. The child tap handler re-tests a state it has already ruled out, and spells the limit of four separately in the condition and in the message. Please simplify this so each rule reads once and the limit cannot drift. Users and callers should notice no difference in states, messages or their order.

I start with what the picker does when the industry request returns. On success with a non-empty list it replaces mKindItems, checks the first entry, replaces mChildInfos with that entry's children, notifies, posts a ShopTypeEvent, resets the selected index and calls loadCompleted. An empty list calls loadEmpty, and a failed request calls loadError. All of that sits in two nested conditions, so the two short outcomes come last, far from the tests that decide them.

The first-level tap repeats part of this. After unchecking every entry it checks the tapped one, clears mChildInfos and adds the children of the selected kind. The clear and addAll pair is the same step as in the load path, with a different parent. If the rule for what the child list shows ever changes, someone has to remember both copies, and a missed one would make the list differ depending on how the user got there.

The child tap handler is the hardest to read. It opens with the parent check, puts everything else in the else branch, and then splits on item.isChecked(). Inside the branch where the item is already known to be unchecked, it asks item.isChecked() again and returns if true. Nothing runs between the two tests, so that return looks like a rule but does nothing. A reader has to stop and prove that before moving on.

The same handler also writes item.setChecked(!item.isChecked()) in both branches, although each branch already knows the answer. The first-level tap has the same habit: its own comment has to explain that the toggle always ends up checked, because the loop just unchecked everything. Setting false or true directly says this without the explanation, and the comment can shrink to the reason only.

Then there is the limit. The size test compares with 4 and the message text carries its own 4. Today they agree, but nothing ties them together. Raising one and forgetting the other would tell users a false number. A single private constant used in the comparison and in the message removes that risk, and the comment on secondTypeList can refer to it instead of repeating the number in words.

For the child list I want one small private method that takes a first-level kind and shows its children. I consider having it take no argument and read selectedKindFirst itself, since the tap path already does that. That does not suit the load path: there setSelectedKindFirst(0) runs after the children are filled and after the event is posted. On a reload with another index selected, a method reading the field would show the wrong children unless I moved the index reset earlier, and that would change the order in which observers hear about things. Passing the kind avoids the question entirely.

I also think about folding the ShopTypeEvent post into that method, since both paths post it. In the load path, though, notifyPropertyChanged(BR.kindItems) comes between the refill and the post. Absorbing the post would put the event ahead of that notification. I do not know what each subscriber relies on, so the order stays and each path keeps its own post.

For the load result I turn the two conditions into early exits: failure calls loadError and returns, an empty list calls loadEmpty and returns, and the rest is the straight success path. The children now come from mKindItems.get(0) rather than get().allKinds.get(0). Those are the same element, because mKindItems has just been cleared and refilled from that list. The comment about get(0) always having an element still holds, since the empty case leaves before any list is touched.

The child tap follows the same shape. A mismatched parent shows its message and returns, and what remains is a single three-way choice: uncheck, check if there is room, or show the limit message. One detail deserves care. In the present code setFirstKindText runs after the limit message too, because it sits after the inner branches. It is tempting to return early there as well, but that would drop a notification that happens today, so I keep the limit case as the last branch and let it fall through to the text update. Only the parent mismatch skips it, as now.

Taking one parent p1 with children a, b, c, d and e, I tap them in order. Under the present lines the first four taps each check the child, add its id and set pid to p1. On the tap on e, pid matches, e is unchecked, the second isChecked test is false, the size is 4, 4 < 4 is false, and the view shows 最多选择4个子分类. Then the first-level text is set again. Under the new lines the same tap passes the parent check, fails the size test against the constant of 4, shows 最多选择4个子分类 built from that constant, and sets the text again. The list stays at a, b, c, d in both.

The other end is releasing the parent. With only a checked, tapping a now unchecks it, removes its id, finds size 0, sets pid to null and passes null to setFirstKindText. The new branch does the same with isEmpty() in place of the comparison with 0. After that a child of another parent p2 is accepted again, because the parent check only applies while pid is not null. Had b still been checked, pid would stay p1 and a tap on a p2 child would show 只能选择一个一级分类 and change nothing, before and after.

I leave the raw ArrayList type alone. Adding a type argument would be a pleasant tidy-up, but getSecondTypeList probably hands this list to other code, and changing its declared type could affect callers at compile time. It also has nothing to do with the duplication. The remove and add calls keep passing item.kindId exactly as they do today, so the same overloads are chosen.

Nothing outside this class should need to move. The shop type binding fetches the child list, the item templates and the two click commands through their existing methods, and those keep their names and types. The new constant and the new method are private, and the callbacks made on mView are the ones made now, with the same texts.

A test should pin the behaviour rather than the shape. For loading, I would check that failure, an empty list and a non-empty list each produce exactly one view callback, and that the non-empty case leaves the first entry checked with its children shown. For child taps, the cases are the fifth tap at the limit, the mismatched parent, and unchecking the last child and then choosing from another parent. A first-level tap should leave only the tapped entry checked, including when it was already the checked one.

@@ -33,14 +33,19 @@
 import java.util.ArrayList;
 
 public class AuthenticateShopTypeViewModel extends BaseViewModel implements Parcelable {
+    /**
+     * Most second-level kinds that can be checked at once; also quoted in the warning message.
+     */
+    private static final int MAX_SECOND_KINDS = 4;
+
     private Selectable mKindFirstItemClickCommand;//1级分类的点击事件
     /**
      * Receives the completed, empty and error load states and the warnings shown on child taps.
      */
     private EmptyViewModel mView;
     /**
-     * Ids of the checked second-level kinds, in tap order; capped at four, all from the parent
-     * held in pid.
+     * Ids of the checked second-level kinds, in tap order; capped at MAX_SECOND_KINDS, all from
+     * the parent held in pid.
      */
     private ArrayList secondTypeList = new ArrayList();
     private Selectable mKindSecondItemClickCommand;
@@ -153,36 +158,42 @@
     }
 
     /**
+     * Replaces the shown second-level kinds with the children of the given first-level kind.
+     */
+    private void showChildrenOf(KindsBean.KindsItem kind) {
+        mChildInfos.clear();
+        mChildInfos.addAll(kind.kindChildInfos);
+    }
+
+    /**
      * 获取行业列表
      */
     private void getAllKinds() {
         GroupBuyApi.getIndustries(new BaseRequest<KindsBean>() {
             @Override
             public void parseJsonObject() {
-                if (isSuccess()) {
-                    // An empty industry list goes to loadEmpty without touching the lists, so
-                    // get(0) below always has an element.
-                    if (!CommonHelper.isCollectionEmpty(get().allKinds)) {
-
-                        mKindItems.clear();
-                        mKindItems.addAll(get().allKinds);
-                        // Checks entry 0 to match the index 0 selection set below and the children
-                        // loaded from entry 0.
-                        mKindItems.get(0).isChecked.set(true);
-
-                        mChildInfos.clear();
-                        mChildInfos.addAll(get().allKinds.get(0).kindChildInfos);
-                        notifyPropertyChanged(BR.kindItems);
-                        EventBus.getDefault().post(new ShopTypeEvent());
-
-                        setSelectedKindFirst(0);
-                        mView.loadCompleted();
-                    } else {
-                        mView.loadEmpty();
-                    }
-                } else {
+                if (!isSuccess()) {
                     mView.loadError();
-                }
+                    return;
+                }
+                // An empty industry list goes to loadEmpty without touching the lists, so
+                // get(0) below always has an element.
+                if (CommonHelper.isCollectionEmpty(get().allKinds)) {
+                    mView.loadEmpty();
+                    return;
+                }
+
+                mKindItems.clear();
+                mKindItems.addAll(get().allKinds);
+                // Checks entry 0 to match the index 0 selection set below and the children
+                // loaded from entry 0.
+                mKindItems.get(0).isChecked.set(true);
+                showChildrenOf(mKindItems.get(0));
+                notifyPropertyChanged(BR.kindItems);
+                EventBus.getDefault().post(new ShopTypeEvent());
+
+                setSelectedKindFirst(0);
+                mView.loadCompleted();
             }
         });
     }
@@ -207,11 +218,10 @@
                             kindsItem.isChecked.set(false);
                         }
                     }
-                    // Every item was just unchecked, so this toggle always leaves the tapped one
-                    // checked; tapping entry 2 after entry 0 leaves only entry 2 checked.
-                    item.isChecked.set(!item.isChecked.get());
-                    mChildInfos.clear();
-                    mChildInfos.addAll(mKindItems.get(selectedKindFirst).kindChildInfos);
+                    // Every item was just unchecked, so only the tapped one ends up checked;
+                    // tapping entry 2 after entry 0 leaves only entry 2 checked.
+                    item.isChecked.set(true);
+                    showChildrenOf(mKindItems.get(selectedKindFirst));
                     EventBus.getDefault().post(new ShopTypeEvent());
                 }
             };
@@ -230,37 +240,30 @@
                 public void performAction(KindsBean.KindChildInfo item) {
                     // A child whose parent differs from pid is refused with a message and nothing
                     // changes; while pid is null any child is accepted.
-                    if (pid != null && !item.kindPId.equals(pid)){
+                    if (pid != null && !item.kindPId.equals(pid)) {
                         mView.showMessage("只能选择一个一级分类");
-                    }else {
-                        if (item.isChecked()) {
-                            item.setChecked(!item.isChecked());
-                            secondTypeList.remove(item.kindId);
-                            // Unchecking the last child clears pid, so children of another parent
-                            // can be chosen again.
-                            if (secondTypeList.size() == 0) {
-                                pid = null;
-                            }
-                        } else {
-                            if (item.isChecked()){
-                                return;
-                            }
-                            // Cap of four: with four ids held, a fifth tap only shows a message
-                            // and leaves the item unchecked.
-                            if (secondTypeList.size() < 4) {
-                                item.setChecked(!item.isChecked());
-                                secondTypeList.add(item.kindId);
-                                // Each accepted check rewrites pid with the same parent, because
-                                // the guard above lets through only matching children or the first
-                                // one.
-                                pid = item.kindPId;
-                            } else {
-                                mView.showMessage("最多选择4个子分类");
-                            }
+                        return;
+                    }
+                    if (item.isChecked()) {
+                        item.setChecked(false);
+                        secondTypeList.remove(item.kindId);
+                        // Unchecking the last child clears pid, so children of another parent
+                        // can be chosen again.
+                        if (secondTypeList.isEmpty()) {
+                            pid = null;
                         }
-                        // The chosen first-level kind is what the category row shows and shopNameCommand checks.
-                        setFirstKindText(pid == null ? null : mKindItems.get(selectedKindFirst).kindPTitle);
+                    } else if (secondTypeList.size() < MAX_SECOND_KINDS) {
+                        item.setChecked(true);
+                        secondTypeList.add(item.kindId);
+                        // Each accepted check rewrites pid with the same parent, because the
+                        // guard above lets through only matching children or the first one.
+                        pid = item.kindPId;
+                    } else {
+                        // The cap is reached, so the item stays unchecked.
+                        mView.showMessage("最多选择" + MAX_SECOND_KINDS + "个子分类");
                     }
+                    // The chosen first-level kind is what the category row shows and shopNameCommand checks.
+                    setFirstKindText(pid == null ? null : mKindItems.get(selectedKindFirst).kindPTitle);
 
 
                 }
